The score screen shows its interstitial ad the moment the ad finishes loading. It often covers the score before the player has read it. It can also pop up on top of the results dialog. If the load finishes after the player has already pressed home or back, the ad still appears over whatever screen comes next.

The ad should wait until the player chooses to leave, by the home button or back. It should show then, and the move away should happen once the ad is closed. If no ad is ready, leaving should work immediately, as it does today.

Right now onCreate creates the InterstitialAd, starts `loadAd` and then attaches an AdListener whose only override is `onAdLoaded`, which calls `mInterstitialAd.show()`. The comment above it states the consequence: the ad appears whenever loading finishes. Nothing ties that moment to anything the player is doing. The screen exists to show the current score and the stored high score, and to offer the results dialog. An ad that covers all of that after a few seconds works against the purpose of the screen.

The timing problem goes beyond getting in the way. The home button starts HomeScreen and calls `finish()`, and `onBackPressed` just calls `finish()`. If the player taps either one before the ad request completes, the activity is already finishing when `onAdLoaded` fires. The listener still calls `show()`, so the ad lands on top of HomeScreen or on whatever was under this screen. The player sees an ad out of context, from a screen they have already left. The same listener can also fire while the DialogPlus results list is open, burying the list the player just asked for.

What I want is the usual interstitial pattern, where the ad sits at a natural break. Leaving the score screen is that break. So the ad is preloaded as before. When the player presses home or back, a loaded ad is shown first, and the actual navigation waits for the ad to be closed. If the ad is not loaded at that moment, because it is still loading, failed, or was never filled, the navigation happens right away. A slow ad network then never holds the player on this screen.

To do that, I keep the intended exit as a Runnable in a new private field, `pendingExit`. A private `leaveScreen(Runnable)` stores the exit. It calls `show()` when `mInterstitialAd.isLoaded()` is true and otherwise runs the exit directly. A private `runPendingExit()` takes the stored Runnable, clears the field and runs it. The AdListener now overrides `onAdClosed` instead of `onAdLoaded`, and simply calls `runPendingExit()`. Since nothing overrides `onAdLoaded` any more, a late load after the player has left does nothing at all, and the stray ad problem goes away.

I considered a simpler route: keep `onAdLoaded` and skip `show()` when `isFinishing()` is true or the dialog is showing. That covers the stray ad over HomeScreen, but it still throws the ad over the score. It also leaves a race where the player leaves a moment after the ad appears. Another option is to show the ad from the home button and then call `startActivity` and `finish()` straight away without waiting. That starts HomeScreen underneath the ad and finishes this activity while its ad is on screen, so `onAdClosed` would be delivered to a dead screen. Deferring the exit until `onAdClosed` keeps the order the player sees clear: score screen, then ad, then the next screen.

I use a Runnable for the exit because the two ways out differ. Home must start HomeScreen and finish, and back only finishes. Both become small anonymous Runnables in the file's existing anonymous-class style. The existing comment about finishing after opening HomeScreen moves into the home Runnable, where it is still accurate. No new import is needed, because Runnable is in java.lang and `isLoaded()`, `show()` and `onAdClosed()` belong to the InterstitialAd and AdListener types the file already imports.

I also move `setAdListener` in front of `loadAd`. The listener no longer reacts to loading, so the order matters less than before. Still, attaching the listener before the request starts is the safer order, and it costs nothing.

Take one example. The ad finishes loading two seconds after the screen opens, and the player taps home at five seconds. Today the ad covers the score at two seconds, and the tap at five seconds goes straight to HomeScreen. With the new code, the score stays visible and nothing interrupts the player. At five seconds `isLoaded()` is true, the ad is shown, and HomeScreen is started and this screen finished only when the player closes the ad. In a second example, the player presses back after one second and the ad arrives at two seconds. Today this activity finishes at one second, and at two seconds the ad pops up over the previous screen. With the new code, `isLoaded()` is false at one second, `finish()` runs at once, and the load at two seconds triggers nothing.

Now the edge cases. A double tap on home before the ad window appears would otherwise call `show()` twice. So `leaveScreen` returns early when `pendingExit` is already set. While the ad is on screen, back presses go to the ad's own activity, not to this one, so the exit cannot be queued twice that way either. `runPendingExit` clears the field before running the Runnable, so an unexpected second `onAdClosed` does nothing. One case remains: `show()` is called on a loaded ad and the ad never displays, so `onAdClosed` never arrives. The exit would then stay pending and later taps would be ignored. With the SDK's contract that a loaded ad shows when asked, I accept that rather than adding a timeout.

The results dialog needs nothing. It is still built once and shown from the results button. Since the ad no longer shows on its own, it can no longer bury the dialog. The high score and score text are untouched. The header comment at the top of the class says the ad appears as soon as it is ready and that back just closes the screen, so I rewrite that part to describe the new timing.

On callers: MainActivity starts this screen with the same intent as before, and nothing it passes changes. The Robolectric test creates the activity and calls `onBackPressed()`. Under Robolectric the ad will almost certainly not be loaded, so `leaveScreen` goes to the direct path and the activity finishes right away, exactly as it does today. A test should pin that down: with no loaded ad, back finishes immediately, and home starts HomeScreen and finishes. It should also check that a second back press after the first does not start anything again. The ad path, where the exit waits for `onAdClosed`, would need a mocked InterstitialAd to check in a unit test, and that is worth adding if the test setup allows injecting one.

@@ -1,8 +1,8 @@
 /*
- * Ends a quiz round. It shows the passed score and the stored high score, and loads an
- * interstitial ad that appears as soon as it is ready. A dialog lists every logged answer,
+ * Ends a quiz round. It shows the passed score and the stored high score, and preloads an
+ * interstitial ad that is held back until the player leaves. A dialog lists every logged answer,
  * coloured by AnswerAdapter. The home button returns to HomeScreen, and back just closes the
- * screen.
+ * screen; either way a loaded ad is shown first and the move happens once the ad is closed.
  */
 package test.krists.lv.reizini;
 
@@ -30,6 +30,8 @@
 	ArrayList<String> incorrect;
 
 	private InterstitialAd mInterstitialAd;
+	// The way out the player picked; run once the ad is closed, or straight away without an ad.
+	private Runnable pendingExit = null;
 
 
 	@Override
@@ -42,14 +44,15 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		// The ad is shown from onAdLoaded, so it appears whenever loading finishes.
+		// The ad is only preloaded here; it is shown when the player leaves the screen, and the
+		// move away waits until it is closed.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				mInterstitialAd.show();
+			public void onAdClosed() {
+				runPendingExit();
 			}
 		});
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
 		Bundle extras = getIntent().getExtras();
@@ -99,10 +102,15 @@
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Finishing after opening HomeScreen keeps this screen off the back stack.
-				Intent intent = new Intent(getBaseContext(), HomeScreen.class);
-				startActivity(intent);
-				finish();
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						// Finishing after opening HomeScreen keeps this screen off the back stack.
+						Intent intent = new Intent(getBaseContext(), HomeScreen.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -112,7 +120,35 @@
 	@Override
 	public void onBackPressed()
 	{
-		finish();
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	// Shows the interstitial if one is ready and leaves after it is closed; otherwise leaves now.
+	private void leaveScreen(Runnable exit) {
+		if (pendingExit != null) {
+			// Already on the way out; ignore repeated taps before the ad appears.
+			return;
+		}
+		pendingExit = exit;
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			runPendingExit();
+		}
+	}
+
+	private void runPendingExit() {
+		Runnable exit = pendingExit;
+		if (exit == null) {
+			return;
+		}
+		pendingExit = null;
+		exit.run();
 	}
 
 }
